The playback tests prove that audio starts flowing, but nothing checks what happens to that flow afterwards. A pause is only checked through the status text and the button image. Stop is only checked through the released track. Mute is only checked through the track volume. A decoder that went on writing PCM while paused or after stop would pass, and so would one that stopped decoding when muted instead of only silencing the track.

The suite should assert the actual audio flow in each case:
- no PCM while paused, and PCM again after resume;
- no PCM after stop;
- PCM keeps arriving into the same track while muted.

The only place where the tests look at the audio reaching the track is the first test. It installs a listener through ShadowAudioTrack.addAudioDataListener, sums the lengths of every PCM buffer into an AtomicInteger, and waits until more than 10000 bytes have arrived. Every other playback state is judged indirectly.

After a pause click, the combined test checks for "Suara Jakarta FM...Paused" and the play_button image. After mute, it reads mLeftVolume through the volume helper. The stop test checks that getNextFrame(0) returns null and that the track reached STATE_UNINITIALIZED. None of these says whether the decoder thread is still pushing data into a track. That is the thing a listener would hear, and the thing a broken pause or stop would get wrong.

The counter is the natural tool, since the file already has it. It is inline in one test, though, and would otherwise be copied three more times. So I want a small static helper beside track and volume. It registers the same listener and returns the AtomicInteger, so each test starts with its own total from that moment on. The first test then uses the helper instead of its inline lambda. Its comment about the 10000-byte threshold stays true and stays put.

The second thing the new checks need is a way to let time pass while the looper keeps idling. That is how "no more bytes" can be observed. The file only ever waits through TestApp.idleUntil with a condition and a limit. I build on that rather than calling Thread.sleep, which would stall the main looper the decoder probably posts status updates through.

The helper takes a millisecond count and computes a deadline from System.currentTimeMillis(). It idles until that deadline has passed, with the limit set to the same count plus 5000 so the wait itself never trips the timeout. The existing calls pass int literals like 20000 and 5000 to idleUntil, so I keep the parameter an int.

For pause I prefer a new test over growing the combined test that already covers pause, mute, stop, next and prev. That test uses "Suara Jakarta FM", and I do not know how long that stream runs. Measuring "more bytes after resume" needs a stream that is certainly still going. The stop test already solves this with TestApp.wav(16 << 20), a WAV declared as 16777216 bytes long, played through playOwn under its own id. I reuse that approach under fresh ids, 96 and 95, so they do not collide with 97 and 99 used elsewhere.

The pause test has this shape:
- Play the long WAV and wait until the status is the bare name and the count is past 10000.
- Click play to pause, and assert the "...Paused" status using the same pattern the existing test uses.
- Let things settle for 500 ms, record the count, idle another 1000 ms, and assert the count has not moved.
- Click play again and wait until the status is the bare name and the count exceeds the recorded value by more than 10000.

The settle step matters. A frame the decoder thread was already writing when the click arrived may still land just after it. Counting before that would make the test flaky without showing a real bug.

Here is an example of what the pause test catches. Suppose the count is 40000 when paused, and the decoder ignores the pause. Today the combined test still passes, because the status string and the button image come from the UI side. With the new test, the count after the 1000 ms wait would be well above the recorded value, and the assertEquals fails. With a correct pause, the count holds at the recorded value, say 40000. After resume it must climb past 50000 within 20 seconds.

The stop test gets the same treatment rather than a separate case, because it already plays the long stream and clicks stop. I create the counter before playOwn and add a positive count to the existing wait condition. This makes the condition stricter, not looser, so the later silence check is meaningful. The existing assertions on getNextFrame(0) and STATE_UNINITIALIZED stay directly after the click, unchanged and in the same order. Only after them do I settle for 500 ms, record the count, idle 1000 ms and assert it is unchanged.

A released track probably rejects writes before they reach the shadow listener. Still, the assertion pins the decoder's side of the contract: nothing is written after stop.

Mute is the opposite case. The existing comment says mute sets the track volume to 0 and unmute sets it back to 1. So muted playback should keep decoding, and it should keep using the same AudioTrack rather than tearing it down and building a fresh one.

The new mute test plays the second long WAV and records the track via the reflective track helper. It clicks mute and asserts volume 0, as the combined test does. Then it records the count and waits for more than 10000 further bytes. It asserts with assertSame that track(app.decoder) is still the same object. Finally it unmutes and checks volume 1 and the same track again.

That needs one new static import, assertSame, next to assertEquals and assertTrue. I deliberately do not assert the status text while muted. Nothing in this test file establishes what it shows, and I do not want to guess. The volume and byte flow are the behaviour in question.

Some edge cases. The audio data listeners are static on ShadowAudioTrack. Listeners from earlier tests are probably cleared by Robolectric's shadow reset between tests, and in any case each helper call returns its own counter. A stray listener would only add work, not change a counter's value.

The counters are incremented from the decoder's thread and read from the test thread. AtomicInteger already covers that, as in the original inline code. Lambdas capture only effectively final locals, so the recorded values the lambdas read are declared final.

Nothing used by other classes changes. The volume helper keeps its signature, and so does track. ServiceTest's calls to PlaybackTest.volume compile and return the same values. Besides the three new tests, the only new members are the two static test helpers. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.mivovan.radioindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -43,12 +44,30 @@
 		return left.getFloat(track(decoder));
 	}
 
+	/**
+	 * Registers a listener on the shadow AudioTrack that counts every PCM byte written from now
+	 * on, and returns the running total.
+	 */
+	static AtomicInteger countBytes() {
+		final AtomicInteger bytes = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
+		return bytes;
+	}
+
+	/**
+	 * Keeps the looper idling for the given number of milliseconds, so a decoder thread that is
+	 * still running has the chance to write more PCM.
+	 */
+	static void idleFor(int millis) {
+		final long until = System.currentTimeMillis() + millis;
+		TestApp.idleUntil(() -> System.currentTimeMillis() >= until, millis + 5000);
+	}
+
 	@Test
 	public void clickingARowDecodesItsStreamToTheTrack() {
-		final AtomicInteger bytes = new AtomicInteger();
 		// Counts every PCM byte the shadow AudioTrack receives. More than 10000 bytes shows real
 		// decoding, not only a connected status.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
+		final AtomicInteger bytes = countBytes();
 		app.clickChannel("Suara Jakarta FM");
 		// The status first ends with Connecting, then changes to the bare channel name once audio
 		// flows.
@@ -105,17 +124,40 @@
 	}
 
 	@Test
+	public void pausingStopsTheFlowOfAudioUntilResumed() {
+		final AtomicInteger bytes = countBytes();
+		app.playOwn(96, "Pause Radio", TestApp.wav(16 << 20));
+		TestApp.idleUntil(() -> app.display().equals("Pause Radio") && bytes.get() > 10000, 20000);
+		app.click(R.id.playButton);
+		assertEquals("Pause Radio...Paused", app.display());
+		// A frame already being written may still land right after the click, so the count is
+		// taken only after a short settle, and must then stay still while paused.
+		idleFor(500);
+		final int paused = bytes.get();
+		idleFor(1000);
+		assertEquals(paused, bytes.get());
+		app.click(R.id.playButton);
+		TestApp.idleUntil(() -> app.display().equals("Pause Radio") && bytes.get() > paused + 10000, 20000);
+	}
+
+	@Test
 	public void stopReleasesTheStreamAndTheTrack() throws Exception {
+		final AtomicInteger bytes = countBytes();
 		// The WAV is built with 16 << 20, that is 16777216, as its sample size, so the stream is
 		// still running when stop is clicked.
 		app.playOwn(97, "Long Radio", TestApp.wav(16 << 20));
-		TestApp.idleUntil(() -> app.display().equals("Long Radio"), 10000);
+		TestApp.idleUntil(() -> app.display().equals("Long Radio") && bytes.get() > 0, 10000);
 		AudioTrack track = track(app.decoder);
 		app.click(R.id.stopButton);
 		// After stop, the decoder yields no frame for id 0, and the track has been released to
 		// STATE_UNINITIALIZED.
 		assertEquals(null, app.decoder.getNextFrame(0));
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		// Once settled, no more PCM reaches the shadow track.
+		idleFor(500);
+		int stopped = bytes.get();
+		idleFor(1000);
+		assertEquals(stopped, bytes.get());
 	}
 
 	@Test
@@ -130,6 +172,23 @@
 		assertEquals(last + "...click to play", app.display());
 		app.click(R.id.nextButton);
 		assertEquals(first + "...click to play", app.display());
+	}
+
+	@Test
+	public void mutedPlaybackKeepsDecodingIntoTheSameTrack() throws Exception {
+		final AtomicInteger bytes = countBytes();
+		app.playOwn(95, "Quiet Radio", TestApp.wav(16 << 20));
+		TestApp.idleUntil(() -> app.display().equals("Quiet Radio"), 10000);
+		AudioTrack track = track(app.decoder);
+		app.click(R.id.muteButton);
+		assertEquals(0f, volume(app.decoder), 0);
+		// Mute only silences the track: PCM keeps arriving and the track is not replaced.
+		final int muted = bytes.get();
+		TestApp.idleUntil(() -> bytes.get() > muted + 10000, 10000);
+		assertSame(track, track(app.decoder));
+		app.click(R.id.muteButton);
+		assertEquals(1f, volume(app.decoder), 0);
+		assertSame(track, track(app.decoder));
 	}
 
 	@Test
